The sign-in time picker can report a slot on a different date from the one its day button shows. The button dates are written when the picker opens, but the day is worked out again later, so leaving it open past midnight moves the result a day on. A day that is not 24 hours long also shifts slots picked for later days.

The reported slot should always fall on the date shown on the chosen button. Under every button, list only slots of that date that have not started yet. Otherwise people book the wrong day unawares.

The dialog asks the clock what day it is at several different moments. The button texts are formatted from `Date()` while `initView` runs. The list for today is filtered against a midnight computed at that time, and again whenever `bt1` is pressed. The confirm handler then computes a fresh midnight of its own before calling `callback.onSlotChosen`. Nothing ties these readings together, so they only agree while the date does not change.

The failure needs nothing exotic. Say the dialog opens at 23:50 on 1 May. `bt2` reads 05-02 with the tomorrow tag. The user presses it, picks 09:00 and confirms at 00:05. In the branch for `selectedDay` 2, formatting and parsing `Date()` now gives midnight of 2 May, and the code adds 86,400,000 for the day and 32,400,000 for the slot. The callback receives 09:00 on 3 May, while the button still says 05-02.

The today button has the same fault in another form. If the dialog opens at 20:10 on 1 May and `bt1` is pressed at 00:05, the filter compares against midnight of 2 May, so all 24 slots come back under a button labelled 05-01. Confirming one of them reports 2 May. The list and the result agree with each other there, but both contradict the label the user is reading.

There is a smaller relative of this in the day arithmetic. Later days are reached by adding 24 * 3600 * 1000 to today's midnight once or twice. Where clocks change, a local day can last 23 or 25 hours. If today has 25, midnight plus 24 hours is 23:00 of the same date, and the 09:00 slot for tomorrow is reported as 08:00. It is the same broken promise: the date and time on screen are not the ones handed over.

The root cause is that the three days on offer are never held anywhere; they are re-derived from the current time by each piece of code that needs them. So I want to settle them once, when `initView` runs, as three local midnights in `dayStarts`, and have the labels, the filter and the confirm handler all read from it. `selectedDay` already runs from 1 to 3, so `dayStarts[selectedDay - 1]` is the day in question.

The alternative is to go the other way and rewrite the labels when the date changes. That would need something to notice midnight, and it would change the meaning of a button the user has already pressed: someone who chose 05-02 would suddenly be on 05-03. Refusing to confirm after midnight would be simpler but would throw away a valid choice. Keeping the dates as they were first shown respects what the user picked.

For the midnights I keep the existing format-and-parse step for the first one and use `Calendar.add` with `DAY_OF_MONTH` for the other two. That steps by calendar date, so a 23 or 25 hour day does not matter. It also matters for the labels: they are now formatted from midnights, and midnight plus a flat 24 hours on a 25 hour day would print today's date on the tomorrow button. `Calendar` needs one import from the standard library.

Fixing the days has a consequence for the lists. Tomorrow and the day after currently get every slot, on the grounds that none has started. Once the dates are pinned that no longer holds for ever: a dialog opened at 23:50 on 1 May and left until 10:10 on 2 May would offer 09:00 under 05-02. So the test that today already uses, day start plus slot start later than now, should apply to whichever day is selected. In ordinary use it keeps all 24 slots for the later days, because their midnights are still ahead.

That makes one refill routine, `refillAvailableTimes`, serve the first fill and all three buttons. Each handler sets `selectedDay` before refilling, so the routine can read it. During `initView` the list is filled twice in a row, once before the adapter is built and once just after it is assigned. I keep the first and drop the second, since the adapter is given the same `availableTimes` object. The check that hides `bt1` when the list is empty still runs after the fill.

In the confirm handler the three branches differ only in how many days they add. With the midnights stored, they become a single calculation: the day start plus the start of the chosen slot, and an end 30 minutes later. The present loops let the last chosen slot in the list win, and `last { it.choose }` keeps that. It cannot fail for want of a match, because the handler has already returned when no slot is chosen.

Replacing the `when` does tighten one thing. A `selectedDay` outside 1 to 3 currently matches no branch and the dialog just closes; indexing would throw. The buttons set only 1, 2 and 3, and callers probably construct the dialog with a callback and leave that property alone, but it is public, so a quick search for outside writes is worth doing.

Running the examples again: opened at 23:50 on 1 May, `dayStarts[1]` is midnight of 2 May and stays so. Confirming 09:00 at 00:05 gives that midnight plus 32,400,000, which is 09:00 on 2 May, with an end at 09:30. Pressing today at 00:05 in a dialog opened at 20:10 gives an empty list, because even 20:30 on 1 May has passed, and confirming then does nothing.

Two limits remain. A slot that is chosen and then starts before confirm is pressed is still reported, as it is now; the list is only refiltered on a day press. Slots also remain fixed offsets from midnight, so on the very day the clocks change, 09:00 can still be an hour out. And `PickbillCreateActivity` keeps its dialog in a `val`; if it shows that instance again on another day, the dates probably stay those of the first opening, labels included, so that use still has to be checked.

A test should pin the agreement between label and result across midnight: open late in the evening, choose tomorrow at 09:00, move the clock past midnight, confirm, and expect the date on the button. It should also cover today after midnight giving no slots, a later day dropping slots that have begun, and a zone with a 25 hour today where tomorrow's 09:00 is really 09:00. An ordinary daytime case should show the same start and end as before for all three days.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qcloud.tuicore.R.color
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import net.fenrevia.libroot.base.BaseDialog
 import net.fenrevia.libroot.callback.Callback
@@ -44,6 +45,29 @@
     val availableTimes = ArrayList<BnChooseTime>()
 
     lateinit var adapter: AdapterChooseTime
+
+    /**
+     * Local midnight of today, tomorrow and the day after, fixed once in initView. Labels, lists
+     * and the reported slot all use these, so they agree even if the dialog stays open past
+     * midnight.
+     */
+    private val dayStarts = ArrayList<Long>()
+
+    /**
+     * Refills availableTimes with the slots of selectedDay that are still ahead of now.
+     */
+    private fun refillAvailableTimes() {
+        availableTimes.clear()
+        val currentTime = Date().time
+        val dayStart = dayStarts[selectedDay - 1]
+        allTimes.forEach {
+            // A slot stays only if its day's midnight plus its start is later than now, so for
+            // today at 10:10 the first kept slot is 10:30.
+            if ((dayStart + it.startTime) > currentTime) {
+                availableTimes.add(it)
+            }
+        }
+    }
 
     //9 21
     override fun initView() {
@@ -57,17 +81,18 @@
             allTimes.add(bean)
         }
 
-        val currentTime = Date().time
-        allTimes.forEach {
-            // Formatting today's date as yyyy-MM-dd and parsing it back drops the time of day,
-            // leaving local midnight. A slot stays only if midnight plus its start is later than
-            // now, so at 10:10 the first kept slot is 10:30.
-            val today =
-                SimpleDateFormat("yyyy-MM-dd").parse(SimpleDateFormat("yyyy-MM-dd").format(Date()))
-            if ((today!!.time + it.startTime) > currentTime) {
-                availableTimes.add(it)
-            }
-        }
+        // Formatting today's date as yyyy-MM-dd and parsing it back drops the time of day, leaving
+        // local midnight.
+        val today =
+            SimpleDateFormat("yyyy-MM-dd").parse(SimpleDateFormat("yyyy-MM-dd").format(Date()))
+        for (i in 0 until 3) {
+            // Stepping by calendar day stays on midnight even when a day has 23 or 25 hours.
+            val day = Calendar.getInstance()
+            day.time = today!!
+            day.add(Calendar.DAY_OF_MONTH, i)
+            dayStarts.add(day.timeInMillis)
+        }
+        refillAvailableTimes()
 
         findViewById<RecyclerView>(R.id.rvSignLog).let {
             it.layoutManager = LinearLayoutManager(context)
@@ -91,20 +116,6 @@
                 // call adapter.notifyDataSetChanged().
                 adapter = it
 
-                availableTimes.clear()
-                val currentTime = Date().time
-                allTimes.forEach {
-                    val today =
-                        SimpleDateFormat("yyyy-MM-dd").parse(
-                            SimpleDateFormat("yyyy-MM-dd").format(
-                                Date()
-                            )
-                        )
-                    if ((today!!.time + it.startTime) > currentTime) {
-                        availableTimes.add(it)
-                    }
-                }
-
                 // Once the 20:30 slot has started, nothing is left for today and its button is
                 // hidden, while selectedDay still starts at 1.
                 if (availableTimes.size == 0){
@@ -114,13 +125,13 @@
         }
 
 
-        // Labels show month-day for now, +24 h and +48 h, each with its day tag.
+        // Labels show month-day for the three fixed days, each with its day tag.
         findViewById<TextView>(R.id.bt1).text =
-            SimpleDateFormat("MM-dd").format(Date()) + "[今天]"
+            SimpleDateFormat("MM-dd").format(dayStarts[0]) + "[今天]"
         findViewById<TextView>(R.id.bt2).text =
-            SimpleDateFormat("MM-dd").format(Date().time + 24 * 3600 * 1000L) + "[明天]"
+            SimpleDateFormat("MM-dd").format(dayStarts[1]) + "[明天]"
         findViewById<TextView>(R.id.bt3).text =
-            SimpleDateFormat("MM-dd").format(Date().time + 24 * 3600 * 1000L * 2) + "[后天]"
+            SimpleDateFormat("MM-dd").format(dayStarts[2]) + "[后天]"
         setOnClick(findViewById<TextView>(R.id.bt1), object : Callback {
             override fun call() {
                 selectedDay = 1
@@ -129,19 +140,7 @@
                 findViewById<TextView>(R.id.bt3).setBackgroundColor(context.resources.getColor(R.color.passport_purple_bg_blue))
                 // Today is refiltered on each press, so slots that started while the dialog was
                 // open drop out.
-                availableTimes.clear()
-                val currentTime = Date().time
-                allTimes.forEach {
-                    val today =
-                        SimpleDateFormat("yyyy-MM-dd").parse(
-                            SimpleDateFormat("yyyy-MM-dd").format(
-                                Date()
-                            )
-                        )
-                    if ((today!!.time + it.startTime) > currentTime) {
-                        availableTimes.add(it)
-                    }
-                }
+                refillAvailableTimes()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -153,9 +152,8 @@
                 findViewById<TextView>(R.id.bt1).setBackgroundColor(context.resources.getColor(R.color.passport_purple_bg_blue))
                 findViewById<TextView>(R.id.bt2).setBackgroundColor(context.resources.getColor(color.white))
                 findViewById<TextView>(R.id.bt3).setBackgroundColor(context.resources.getColor(R.color.passport_purple_bg_blue))
-                availableTimes.clear()
-                // Later days show all 24 slots, since none has started yet.
-                availableTimes.addAll(allTimes)
+                // Later days show all 24 slots, unless the dialog stayed open until some started.
+                refillAvailableTimes()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -166,8 +164,7 @@
                 findViewById<TextView>(R.id.bt1).setBackgroundColor(context.resources.getColor(R.color.passport_purple_bg_blue))
                 findViewById<TextView>(R.id.bt2).setBackgroundColor(context.resources.getColor(R.color.passport_purple_bg_blue))
                 findViewById<TextView>(R.id.bt3).setBackgroundColor(context.resources.getColor(color.white))
-                availableTimes.clear()
-                availableTimes.addAll(allTimes)
+                refillAvailableTimes()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -185,73 +182,14 @@
             override fun call() {
                 // With no chosen slot the press does nothing and the dialog stays open.
                 if (availableTimes.none { it.choose }) return
-                when (selectedDay) {
-                    1 -> {
-                        var startTime = 0L
-                        // The listener allows one chosen slot; if several were set, the last in
-                        // list order would win.
-                        availableTimes.forEach {
-                            if (it.choose) {
-                                startTime = it.startTime
-                            }
-                        }
-
-                        val today =
-                            SimpleDateFormat("yyyy-MM-dd").parse(
-                                SimpleDateFormat("yyyy-MM-dd").format(
-                                    Date()
-                                )
-                            )
-                        // End is start plus 30 min, one slot width. For example, 14:00
-                        // (50,400,000) gives midnight + 50,400,000 to midnight + 52,200,000.
-                        callback.onSlotChosen(
-                            today!!.time + startTime,
-                            today!!.time + startTime + 30 * 60 * 1000L
-                        )
-                    }
-
-                    2 -> {
-                        var startTime = 0L
-                        availableTimes.forEach {
-                            if (it.choose) {
-                                startTime = it.startTime
-                            }
-                        }
-                        val tomorrow =
-                            SimpleDateFormat("yyyy-MM-dd").parse(
-                                SimpleDateFormat("yyyy-MM-dd").format(
-                                    Date()
-                                )
-                            )
-                        // Tomorrow is today's midnight plus 86,400,000 ms, so the 09:30 slot
-                        // starts at midnight + 86,400,000 + 34,200,000.
-                        callback.onSlotChosen(
-                            tomorrow!!.time + startTime + 24 * 3600 * 1000L,
-                            tomorrow!!.time + startTime + 24 * 3600 * 1000L + 30 * 60 * 1000L
-                        )
-                    }
-
-                    3 -> {
-                        var startTime = 0L
-                        availableTimes.forEach {
-                            if (it.choose) {
-                                startTime = it.startTime
-                            }
-                        }
-                        val afterTomorrow =
-                            SimpleDateFormat("yyyy-MM-dd").parse(
-                                SimpleDateFormat("yyyy-MM-dd").format(
-                                    Date()
-                                )
-                            )
-                        // Adds 2 × 86,400,000 = 172,800,000 ms to today's midnight before the slot
-                        // offset.
-                        callback.onSlotChosen(
-                            afterTomorrow!!.time + startTime + 24 * 3600 * 1000L * 2,
-                            afterTomorrow!!.time + startTime + 24 * 3600 * 1000L * 2 + 30 * 60 * 1000L
-                        )
-                    }
-                }
+                // The listener allows one chosen slot; if several were set, the last in list order
+                // would win.
+                val chosen = availableTimes.last { it.choose }
+                // The day is the one on the pressed button, not one worked out from the clock now.
+                val startTime = dayStarts[selectedDay - 1] + chosen.startTime
+                // End is start plus 30 min, one slot width. For example, 14:00 (50,400,000) gives
+                // midnight + 50,400,000 to midnight + 52,200,000.
+                callback.onSlotChosen(startTime, startTime + 30 * 60 * 1000L)
                 // Dismissed only after the callback returns.
                 dismiss()
             }
